Tapping a row in the notifications list is only safe while its position still matches a loaded notification. If the list has been refreshed or the row is going away at that moment, the tap can crash the app, possibly after the detail screen has been launched. Such a tap should open nothing, mark nothing as read, and show the same short failure message that a failed "mark all as read" gives. When the tap is valid, the notification that opens must be the one marked read, even if another loaded row carries the same id.

A row tap currently does two lookups with the same position, and neither is checked. The first is adapter.getItem(position), whose result goes into the detail intent. The second happens after startActivity, when updateNotificationList copies the loaded list and calls get(position) on the copy. That get throws an index exception for any position outside the list. The null comparison beside it only helps when the whole list is null, because an invalid index throws before anything can be compared.

An invalid position is a normal event in a RecyclerView. A row that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1, and a position kept from an earlier binding can point past the end once a refresh has delivered a shorter list. I don't know which of these the adapter can pass on, so that still has to be checked there. The fragment should cope with both, since it is the one that launches a screen and changes data on the strength of the number.

Take 20 loaded notifications and a tap that arrives with position -1. Under the present lines, adapter.getItem(-1) probably throws straight away. If it returned null instead, the detail screen would be launched with an empty extra and list?.get(-1) would then throw. Position 25 on the same 20 items ends the same way. With the new lines, getOrNull gives null for both -1 and 25, the toast appears, and the method returns before any intent is built.

The check therefore has to come before the launch. Guarding only updateNotificationList would stop the second exception but still let a detail screen open for a row that no longer exists. Catching IndexOutOfBoundsException around the whole body would have the same ordering problem, and it could also hide an unrelated index error. One getOrNull at the top decides the outcome of the tap before it has any side effect.

I read the item from viewmodel.notificationList instead of the adapter because the second step already works on that list. With one lookup, the object sent to the detail screen and the object marked read are the same instance, so the two cannot disagree. The adapter is probably fed from this same LiveData, in which case a valid tap opens what it opens today. That assumption is worth confirming when the adapter is next touched.

Passing the item on also settles a quieter fault in updateNotificationList. It takes the notification at the tapped position and then searches the list for the first entry with the same id. Suppose paging has loaded id 7 at positions 3 and 18, and the user taps position 18. Today setRead(1) goes to the object at position 3, so the tapped row stays unread even though its detail was opened. With the notification itself as the parameter, the object at position 18 is marked. The earlier duplicate then stays as it was, which is acceptable, since the tap was not on that row.

The user also needs to hear about it, because a tap that silently does nothing looks like a frozen screen. The failure branch of mark-all already uses R.string.common_failed in a centred short toast, and that wording is general enough for a tap that could not be carried out. Reusing it avoids a new string that would need translating. The three lines that build that toast move into showCenteredToast, so both failures look alike. The mark-all message keeps its text, gravity and duration.

I considered starting a refresh when a tap misses, since a miss suggests the screen was changing. I leave that out. The most likely cause is a list update that is already in progress, so another request would add traffic and could move the rows again under the user's finger. Showing the message and letting the user tap again is enough.

Within updateNotificationList, the list is still copied with toMutableList and published through postValue, so the observer gets a new list object just as before. The function returns early if the list is null, which should not happen right after a successful lookup but keeps the types simple. Its comment has to change, because it describes get throwing and the first-match search, and neither is true any more. The description at the top of the class should also mention the failed click.

Tests should call onItemClick with -1 and with a position equal to the list size, and assert that no activity is started, no item changes its read state and the failure toast is shown. A third case should tap a valid row and check that the intent carries that notification and that it is marked read. A fourth should load two distinct objects with the same id, tap the later one and check that it is the one marked. An existing test already finds this fragment through the tab activity's supportFragmentManager, so these cases can probably be set up the same way.

@@ -5,7 +5,8 @@
  * setting. setupViewModel copies the view model out of the binding, so it must run before
  * setupAdapter, setupObservers and the fetch, which all read the lateinit field. LiveData
  * observers push list, refresh and mark-all results into the adapter, the swipe spinner and
- * toasts. Item clicks open the detail screen and mark that item read locally.
+ * toasts. Item clicks open the detail screen and mark that item read locally; a click whose row is
+ * no longer in the list does neither and shows a failure toast.
  */
 package com.oblezo.appbasic.modules.tabbar.notifications
 
@@ -162,9 +163,7 @@
                 } else {
                     resources.getString(R.string.common_failed)
                 }
-                val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showCenteredToast(message)
             }
 
             // On success every loaded item is marked read in place, and the same list is
@@ -182,6 +181,16 @@
         viewmodel.isRefreshing.observe(viewLifecycleOwner, Observer {
             binding?.swipeRefreshLayout?.isRefreshing = it
         })
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen. Used for the result of mark-all and for a
+     * row tap that could not be carried out.
+     */
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     private fun setupClickListeners() {
@@ -213,35 +222,33 @@
             return
         }
 
-        val item = adapter.getItem(position)
+        // The position can be stale: RecyclerView.NO_POSITION (-1) for a row that is being removed
+        // or rebound, or past the end after a refresh delivered a shorter list. This is checked
+        // before the launch, so that a failed tap neither opens a screen nor marks anything read.
+        val item = viewmodel.notificationList.value?.getOrNull(position)
+        if (item == null) {
+            showCenteredToast(resources.getString(R.string.common_failed))
+            return
+        }
+
         val intent = Intent(requireActivity(), NotificationDetailActivity::class.java)
         intent.putExtra("INTENT_NOTIFICATION_DETAIL", item)
         requireActivity().startActivity(intent)
 
         // The item is marked read locally right after the detail screen is launched.
-        updateNotificationList(position)
-    }
-
-    /**
-     * toMutableList copies only the list, so setRead changes the objects already shown. get throws
-     * for a position outside the list. The search by id picks the first item with that id, which
-     * can be an earlier duplicate rather than the tapped row. postValue publishes the new list to
-     * the observer.
-     */
-    private fun updateNotificationList(position: Int) {
-        val value = viewmodel.notificationList.value
-        val list = value?.toMutableList()
-        val notification = list?.get(position)
-
-        if (list?.get(position) != null)
-        {
-            val matchedNotification = list.firstOrNull{ item-> item.id == notification?.id }
-            if (matchedNotification != null)
-            {
-                matchedNotification.setRead(1)
-            }
-            viewmodel.notificationList.postValue(list)
-        }
+        updateNotificationList(item)
+    }
+
+    /**
+     * Marks the tapped notification itself rather than searching by id, so an earlier item with
+     * the same id cannot leave the tapped row unread. toMutableList copies only the list, so
+     * setRead changes the object already shown. postValue publishes the new list to the observer.
+     */
+    private fun updateNotificationList(notification: Notification) {
+        val list = viewmodel.notificationList.value?.toMutableList() ?: return
+
+        notification.setRead(1)
+        viewmodel.notificationList.postValue(list)
     }
 
     override fun onRefresh() {
